When a multi-column subquery is turned into value lists for a comparison, rows that end up with the same text in every column each get their own list. The resulting condition then repeats itself and grows for no gain. Each distinct row should appear only once, in the order of first appearance, with NULL still kept apart from the text "NULL". An empty result must behave as it does today.

buildValueLists walks the keys of the RowCollection and appends one list of expressions per key, unconditionally. Along the way every non-null column goes through the context's formatter and becomes a STRING value, whatever type it had before. Being a key probably keeps fully equal rows apart already, but that comparison happens on the raw values, before formatting. Nothing compares the rows afterwards, so two keys that differ only in type or precision can come out as two identical lists.

Take two rows, (1, A) and (1.0, A), and suppose the formatter writes both numbers as 1. Today the method returns two lists, each holding STRING 1 and STRING A. With the change it returns one such list. Now take (5, NULL) and (5, the text NULL). The first gives a NULL literal in its second position and the second gives a STRING, so they are different rows, and both lists must survive, today and afterwards.

I want to compare exactly what is emitted, so I build a key for each row next to its expressions: the formatted text for an ordinary column, and ValueType.NULL for an SQL NULL. Using the type as the marker, and not the word NULL, is what keeps the second example correct. Comparing the lists of ValueExpression directly would be shorter, but it depends on that class and Value defining equality by content, which I would have to check first. Joining the texts into a single string would need a separator that no value contains. A list of objects in a HashSet avoids both problems, since list equality goes element by element. Removing duplicates earlier, while the RowCollection is filled, would miss the point, because the texts do not exist yet at that stage.

The lists are still appended to an ArrayList in iteration order, and the set only decides whether a row is new, so the first occurrence keeps its place. The first row is always new, so a non-empty result can never shrink to an empty list, and the null returned for an empty subquery is untouched. Dropping a repeated row should not alter a membership test or its negation, even with NULL involved, because the same row comparison stated twice decides nothing more than stated once. ComparisonFilter treats a RowListQuery on the right against an InTargetList on the left as a case of its own; it probably reads these lists there, and I should confirm that it does not rely on one list per fetched row.

The class comment says that each row becomes its own list, so it has to be reworded, as does the remark about 2 rows by 3 columns. A test should pin down that rows with coinciding texts collapse into one, that NULL and the text NULL stay separate, that rows differing in only one column are all kept, that the order is that of first appearance, and that an empty result still gives null.

@@ -2,12 +2,15 @@
  * Variant of InClauseFilter that produces one list of value expressions per subquery row instead
  * of a single IN clause string. isResultValid accepts a result only when its column count equals
  * the count given at construction. buildResult gathers the rows into a RowCollection, and
- * buildValueLists turns each row into its own list of expressions.
+ * buildValueLists turns each distinct row into its own list of expressions. Rows whose formatted
+ * values are all the same count as one row.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RowListQuery extends InClauseFilter {
    private int type;
@@ -64,25 +67,35 @@
          return null;
       } else {
          List<List<AbstractTaggedValue>> valueLists = new ArrayList<>();
+         // Contents of the rows already turned into a list. SQL NULL is held as its ValueType, so it
+         // never counts as equal to a text, not even to the text "NULL".
+         Set<List<Object>> seenRows = new HashSet<>();
 
-         // Each row is a key of the RowCollection, so a result of 2 rows by 3 columns produces 2
-         // lists of 3 expressions.
+         // Each row is a key of the RowCollection, so a result of 2 distinct rows by 3 columns
+         // produces 2 lists of 3 expressions. Rows are compared by their formatted values, because
+         // different keys can still have the same texts.
          for (RowValue result : rowList.keySet()) {
             MultiPassCursor row = (MultiPassCursor)result;
             List<AbstractTaggedValue> values = new ArrayList<>();
+            List<Object> rowKey = new ArrayList<>();
 
             for (RowValue column : row) {
                // SQL NULL becomes a NULL literal. Every other value is formatted to text by the
                // context's formatter and wrapped as a STRING value, whatever its original type.
                if (column.isNull()) {
                   values.add(new ValueExpression(new Value(ValueType.NULL, "NULL")));
+                  rowKey.add(ValueType.NULL);
                } else {
                   String strValue = this.getContext().getFormatter(false).formatValue(column.getValue());
                   values.add(new ValueExpression(new Value(ValueType.STRING, strValue)));
+                  rowKey.add(strValue);
                }
             }
 
-            valueLists.add(values);
+            // Only the first of several equal rows is kept, at its own position.
+            if (seenRows.add(rowKey)) {
+               valueLists.add(values);
+            }
          }
 
          return valueLists;
